The department list can get long, but the adapter always shows every department it was given, and a user looking for one has to scroll through all of them. There is no way to narrow the rows by what the user types. The list should be searchable through a public `filter(String)` call that keeps only the departments whose displayed name contains the text, ignoring case and surrounding spaces. The matching part of each name should stand out, and clicks should still report the department in the tapped row. A null or blank query shows everything again.

Today the adapter keeps one raw `ArrayList`, the one handed to the constructor. `bindDepartment` reads `departments.get(position)` and `getItemCount` reports `departments.size()`, or zero when the list is null. The row text is the result of `LiveChatUtil.unescapeHtml(department.getName())`, or the raw name when that call returns null. Nothing in the adapter lets a screen hide rows, so any search box built on top of it would have to build a new list and a new adapter on every keystroke. That would also drop the listener and lose the recycled views. Filtering belongs in the adapter, because only the adapter decides which department sits at which position.

I keep two lists. `departments` stays exactly as passed, since the constructor's comment promises that and callers probably rely on it. A second field, `shownDepartments`, holds what the RecyclerView actually displays. While no query is set it is the same reference as `departments`, so an unfiltered adapter behaves exactly as it does now. That includes a null list. `new DepartmentAdapter(null).getItemCount()` must still return 0, and with `shownDepartments` null the count does. The count and the bind both switch to `shownDepartments`, and that is the whole reason for the split.

The other way the code suggests is to filter `departments` in place. That would destroy the caller's list and make clearing the query impossible, so I reject it. Another option is Android's `Filterable` with its background `Filter`. That would bring thread hops and a published-results callback for a list that is usually short, and it would make the tests asynchronous. A plain synchronous `filter(String)` that rebuilds the shown list and calls `notifyDataSetChanged()` is enough here, and it can be tested directly.

Matching has to run against the name the user actually sees, not the escaped one. If a department is stored as "Billing &amp; Accounts", the row shows "Billing & Accounts". A query of "amp" must not match it, and a query of "& acc" must. So I pull the unescape-or-fallback logic out of `bindDepartment` into a private `displayName(Department)`. Both the bind and the filter then use the same rule, and the display behaviour stays as it is: the unescaped name when there is one, the raw name otherwise.

For case-insensitive matching I avoid lowercasing both strings with `toLowerCase`. For some characters, lowercasing changes the string's length, so an index found in the lowered text could point at the wrong place in the original. That matters because I also want to bold the matched run. A small `indexOfIgnoreCase` that walks the shown name and uses `String.regionMatches(true, ...)` gives an index into the original string, so the span offsets are always valid. It returns -1 when there is no match, and its loop guard `i + part.length() <= text.length()` never reads past the end.

The query is trimmed and stored, and null becomes the empty string. An empty query means no filter, so `shownDepartments` goes back to `departments` itself. A null `departments` also short-circuits to the same assignment, so filtering an adapter built with null leaves the count at zero and never throws. When a real query is set, I iterate the raw list as `Object` items. I cast each to `Department`, just as the bind already does, and add the matches to a fresh raw `ArrayList` in their original order. A department whose displayed name is null never matches.

For the highlight, the bind computes `matchStart` only when the name is non-null and the query is non-empty. When there is a match, it wraps the name in a `SpannableString` with a bold `StyleSpan` from `matchStart` to `matchStart + query.length()` and sets that. Otherwise it sets the plain name, which is exactly what happens today. Recycled rows are safe because every bind calls `setText` again, so a row that showed a bolded name for one query gets plain text once the query is cleared. This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform the file already uses.

The click listener still closes over the `department` read from `shownDepartments` at that position. A tap therefore reports the department actually shown in the row, not whatever sits at the same index in the full list. The listener is still looked up at click time, so setting it after binding keeps working as the header comment says.

Take an example with three departments: "Sales", "Support" and "Billing &amp; Accounts". Today `getItemCount()` is 3 and position 2 shows "Billing & Accounts" in plain text. After `filter("  acc ")`, the stored query is "acc" and only the third department matches, at index 10 of "Billing & Accounts". `getItemCount()` becomes 1, position 0 shows that name with "Acc" in bold, and tapping it reports that department. After `filter("amp")` nothing matches and the count is 0. After `filter(null)` the count is 3 again and the names are plain.

There is one edge case I only document rather than handle. Because the passed list is still kept by reference, a caller who adds or removes departments while a query is active leaves `shownDepartments` as a stale copy. Without a query the two are the same list, so nothing changes from today. With a query, the caller needs to call `filter` again. I put that in the constructor's comment instead of silently copying the list, because copying would break the "kept as passed" promise that existing callers probably depend on.

Several comments have to change with the code. The file header gains a sentence about filtering and bolding. The constructor comment gains the note about refreshing. The comment above the name binding mentions the bold match. The `getItemCount` comment says it counts the filtered rows. The new fields get short comments on when `shownDepartments` aliases the passed list and what an empty `query` means, in the same Javadoc style as the listener field.

Tests should pin down several things. The unfiltered count and binding are unchanged, including a null list giving zero both before and after `filter`. Matching ignores case and surrounding spaces and works on the unescaped name. Filtered rows keep their original order. A blank or null query restores the full count. A click on a filtered row delivers the department shown there. Binding a filtered row yields a `Spanned` text with one bold span over the matched range, and a rebind after clearing the query yields plain text.

@@ -2,13 +2,18 @@
  * Lists departments in a RecyclerView, each row showing a coloured status dot drawn at bind time
  * next to the department's unescaped name. Row clicks go to an optional DepartmentClickListener.
  * The listener is looked up when the click happens, so one set after binding still receives
- * clicks.
+ * clicks. The rows can be narrowed with filter(query), which keeps only departments whose shown
+ * name contains the query, ignoring case, and marks the matching part of each name in bold.
  */
 package app.gallery;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,15 @@
     
     private ArrayList departments;
     /**
+     * The rows currently shown: the passed list itself while no query is set, otherwise a new
+     * list holding the matching departments in their original order.
+     */
+    private ArrayList shownDepartments;
+    /**
+     * The trimmed filter text, empty when every department is shown.
+     */
+    private String query = "";
+    /**
      * May stay null, in which case clicks are ignored.
      */
     private DepartmentClickListener listener;
@@ -41,10 +55,12 @@
     }
     
     /**
-     * The list is kept as passed, and its elements are cast to Department on bind.
+     * The list is kept as passed, and its elements are cast to Department on bind. If the list
+     * changes while a query is set, call filter again to refresh the shown rows.
      */
     public DepartmentAdapter(ArrayList departments) {
         this.departments = departments;
+        this.shownDepartments = departments;
     }
 
     @Override
@@ -59,7 +75,7 @@
     }
 
     public void bindDepartment(DepartmentHolder holder, int position) {
-        Department department = (Department) departments.get(position);
+        Department department = (Department) shownDepartments.get(position);
         // A new 24dp square bitmap is drawn on each bind. The circle below sits at its centre
         // (12dp, 12dp) with a 10dp radius, leaving a 2dp clear border; at density 2 that is a 48px
         // bitmap with a 20px-radius dot.
@@ -78,12 +94,15 @@
         canvas.drawCircle(FontManager.dpToPx(12), FontManager.dpToPx(12), FontManager.dpToPx(10), paint);
         holder.statusIcon.setImageBitmap(bmp);
         // The unescaped name is shown when unescapeHtml returns a value; on null the raw name is
-        // shown instead.
-        String name = LiveChatUtil.unescapeHtml(department.getName());
-        if (name != null) {
+        // shown instead. While a query is set, its first match in the name is set in bold.
+        String name = displayName(department);
+        int matchStart = (name == null || query.isEmpty()) ? -1 : indexOfIgnoreCase(name, query);
+        if (matchStart >= 0) {
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.nameView.setText(highlighted);
+        } else {
             holder.nameView.setText(name);
-        } else {
-            holder.nameView.setText(department.getName());
         }
         
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,10 +119,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the shown rows to departments whose shown name contains the query, ignoring case.
+     * Surrounding spaces are ignored, and a null or blank query shows every department again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (departments == null || this.query.isEmpty()) {
+            shownDepartments = departments;
+        } else {
+            ArrayList matches = new ArrayList();
+            for (Object item : departments) {
+                String name = displayName((Department) item);
+                if (name != null && indexOfIgnoreCase(name, this.query) >= 0) {
+                    matches.add(item);
+                }
+            }
+            shownDepartments = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String displayName(Department department) {
+        String name = LiveChatUtil.unescapeHtml(department.getName());
+        return name != null ? name : department.getName();
+    }
+
+    private int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
-        return departments == null ? 0 : departments.size();
+        // A null list yields zero rows; otherwise the rows left by the current filter are counted.
+        return shownDepartments == null ? 0 : shownDepartments.size();
     }
 
     class DepartmentHolder extends RecyclerView.ViewHolder {
